The first load of every fragment built on the shared base waits for a visible user hint. Only a pager adapter sends that hint, so a fragment added straight to an activity never runs initData or initView and its view model stays null. Subclasses need a way to opt out of lazy loading and load once the activity is created. Existing pager pages should keep today's behaviour.

Today lazyLoad runs the first load only when mIsPrepared, mIsVisible and mIsFirst are all true. mIsPrepared is set in onActivityCreated. mIsVisible is set only in setUserVisibleHint, and the field's own comment says it stays false if no host ever calls that with true. Pager adapters call it, so the date and home pages work. A fragment committed through a plain transaction never gets that call. For such a fragment, onActivityCreated calls lazyLoad with mIsPrepared true and mIsVisible false, and nothing happens. mViewModel stays null, initData and initView never run, and setLoading, setNormal and setEmpty act on a view that was never set up.

I want an overridable switch on the base class that says whether the first load waits for visibility. It defaults to true, so every existing subclass behaves exactly as now. lazyLoad then treats visibility as met when mIsVisible is true or the switch is off. The code suggests a different fix: have setUserVisibleHint default mIsVisible to true, or set it in onActivityCreated. That would break pagers. Adapters often call setUserVisibleHint(false) on off-screen pages before or after onActivityCreated, and a true default would load every page the pager creates, which defeats lazy loading. A per-subclass method keeps the decision with the fragment that knows how it is hosted. It also keeps mIsVisible meaning "the host says I am visible", which is what it means today.

Take a fragment added directly to an activity. With the default, onActivityCreated sets mIsPrepared true and calls lazyLoad. mIsVisible is false, so there is no load. With the switch overridden to false, the same call passes the check: provideViewModel, initData and initView run once, and mIsFirst becomes false. Now take a pager page that keeps the default. setUserVisibleHint(false) followed by onActivityCreated gives no load, and a later setUserVisibleHint(true) loads, as before. If a pager page returns false, it loads when its activity is created even while off-screen. That trade-off belongs to the subclass, and the new javadoc should state it.

Edge cases. mIsFirst still guards everything, so a fragment that loads early does not load again when a visible hint arrives later. A false hint after loading changes nothing. The mIsPrepared requirement stays, so loading never happens before onActivityCreated, and mView is already inflated by then. Some comments become wrong and need new wording. The comment on mIsVisible claims lazyLoad never runs without a true hint. The comment in onActivityCreated claims the later of the two events triggers the load. The comment in lazyLoad describes its three conditions.

A test should check three things. A fragment returning false calls initData exactly once after onActivityCreated with no hint at all. The same fragment does not call initData again after setUserVisibleHint(true). A default fragment still does not load until the true hint arrives.

@@ -44,7 +44,7 @@
     protected boolean  mIsFirst     = true;
     /**
      * Set only by setUserVisibleHint; if no host ever calls it with true, it stays false and
-     * lazyLoad never runs.
+     * lazyLoad never runs, unless the subclass turns lazy loading off with isLazyLoadEnabled.
      */
     protected boolean  mIsVisible;
     protected View     mView;
@@ -172,7 +172,8 @@
         TAG = getClass().getName();
         super.onActivityCreated(savedInstanceState);
         mIsPrepared = true;
-        // Whichever comes second, this call or a true visible hint, triggers the load.
+        // Whichever comes second, this call or a true visible hint, triggers the load; with lazy
+        // loading off, this call alone does.
         lazyLoad();
     }
 
@@ -188,10 +189,20 @@
         }
     }
 
+    /**
+     * Whether the first load waits for a visible user hint. Fragments added directly to an
+     * activity never receive one, so they can return false to load as soon as onActivityCreated
+     * runs. Pager pages that return false load when created, even while off-screen.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
     protected void lazyLoad() {
-        // All three must hold: the view is ready, the fragment is visible and it has not loaded
-        // yet.
-        if (mIsPrepared && mIsVisible && mIsFirst) {
+        // All three must hold: the view is ready, the fragment is visible (or lazy loading is
+        // off) and it has not loaded yet.
+        boolean visibleEnough = mIsVisible || !isLazyLoadEnabled();
+        if (mIsPrepared && visibleEnough && mIsFirst) {
             Log.d(TAG, "initData");
             mViewModel = provideViewModel();
             initData();
